After an upload, the validator replays the field dependencies of the configuration window so that computed values match the uploaded data. All fields are processed inside one try block. The first field whose dependencies throw ends the replay, and every field after it keeps stale computed values. The only trace is a generic warning that does not say which field failed.

The replay should be fault-tolerant per field. A failing field should be reported along with its window, and all remaining fields should still be processed. The upload must still never be cancelled.

Today `validate` waits for the configuration window to become ready, initializes `CmSubSiteTable`, and builds a map holding the single `CM_CONFIG_WINDOW` entry. It then walks every field of every window in that map and calls `runFieldDependencies(true)` on each non-null field. The whole nested loop sits inside one `try`, whose `catch (Exception e)` logs "Unexpected exception while waiting for validation to be completed" and falls through. `oResult` stays true, so the upload is never cancelled.

The weakness is the scope of that `try`. It protects the upload, but not the replay itself. Any exception from one field's dependency computation jumps straight out of both loops. Take a window whose enumeration yields fields A, B and C, where B's handler throws a RuntimeException. Under the present lines, A is recomputed, B throws, and the warning is logged once. C is never touched and `validate` returns true. Because the result is true, nothing upstream can tell that the window is only partly refreshed. The log message mentions neither the field nor the window, so finding the faulty handler means guessing. The same is true across windows: if more windows are ever added to the map, which the comment invites, a failure in the first one would skip all the others.

What I want is isolation at two levels. Each field's dependencies run in their own `try`, so a failing field is logged and the loop moves on to the next one. Each window is replayed in its own `try` inside the outer `while`, so a failure at window level, such as `getFieldsInWindow` itself throwing, only affects that window. For that outer catch I keep the existing message text and its comment about never cancelling the upload, because those still describe what happens.

I move the per-window work into a private helper, `replayWindowDependencies(String, XWindow)`. The alternative the code suggests is to wrap only the inner call in a second `try` in place. That would leave three levels of nesting inside `validate`, with two similar catch blocks that are hard to tell apart. With the helper, `validate` keeps its job: wait, initialize the subsite table, choose the windows, and decide that the result is always true. The helper owns the field walk, the skipping of null entries, and the per-field error handling. It is private, so no caller has to change. `new ReadValidator().validate(new Object[]{"upload", 1})` still returns true, as it does in the example and in the validation test.

For reporting, the per-field catch calls `LOG.warn` with a message naming the field and the window, plus the exception. This is the same `warn(String, Throwable)` form the file already uses. I describe the field through its string form, `String.valueOf(field)` or plain concatenation, because the file calls nothing else on `XField` that would give a name. How informative that string is depends on `XField`'s `toString`, which probably identifies the field but still has to be checked. The helper also brackets its work with `LOG.enter` and `LOG.exit`, like `validate` does. The exit value summarizes how many fields were replayed and which ones failed, so one log line shows the outcome of a window. For the example above, the new code recomputes A and C, logs one warning naming B and the config window, and exits with "replayed=2, failed=[B's string form]". `validate` still returns true.

Edge cases: null entries are still skipped, and they count neither as replayed nor as failed. Only `Exception` is caught, as before. An `Error` thrown by a handler still propagates out of `validate`, which the current code also allows, and I do not want to widen that. If `CSSUtilities.getWindow` returns null, `getFieldsInWindow` on it throws a NullPointerException. The per-window catch logs it and the loop continues. Today the same exception is caught by the single outer catch, so the visible behaviour for the single-window map is the same.

Ordering does not change. Fields are still processed in the order `getFieldsInWindow` enumerates them, and each is visited once. If one field's computation reads a value a later field would produce, the outcome is the same as it is today on the success path. The only difference is that later fields are no longer abandoned after a failure.

Besides the loop and the helper, the imports need `ArrayList` and `List` for collecting the failed field descriptions. The class Javadoc and the `validate` Javadoc each get a sentence saying that one field's failure is logged and does not stop the others. Otherwise they would undersell the guarantee the class now gives. The comment about null entries moves into the helper together with the check it explains.

A test should pin this down with a window whose middle field's `runFieldDependencies` throws. It should assert that the fields after it were still invoked and that `validate` still returned true. A second case should have a window whose `getFieldsInWindow` throws, and check that `validate` returns true without propagating the exception.

@@ -6,9 +6,11 @@
 import css.metadata.common_cm.validation.CmSubSiteTable;
 import css.metadata.common_cm.validation.CommonCmConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pnm.config.configwindow.XField;
@@ -17,7 +19,8 @@
 
 /**
  * Post-upload hook that replays every field dependency of the configuration window so computed
- * values reflect the uploaded data.
+ * values reflect the uploaded data. A failure in one field's dependencies is logged and does not stop
+ * the replay of the remaining fields.
  */
 public class ReadValidator implements ObjectValidatorIfc, CssConstants 
 {
@@ -27,6 +30,8 @@
 	/**
 	 * Called after upload is complete.
 	 * Runs the dependencies of every field in the configuration window so that all field-change handlers execute at the end of upload.
+	 * Each field is replayed independently: if one field's dependencies throw, the failure is logged with the field and window
+	 * and the remaining fields are still processed.
 	 * Always returns true, so the upload is never cancelled by this validator.
 	 * @param oArgs command name (String) and deviceID (Integer)
 	 * @return boolean for validation's success 
@@ -50,34 +55,59 @@
 
 		Iterator<Map.Entry<String, XWindow>> it = windowMap.entrySet().iterator();	    	
 
-		try
+		while (it.hasNext()) 
 		{
-			while (it.hasNext()) 
+			Map.Entry<String, XWindow> pair = it.next();
+			try
 			{
-				Map.Entry<String, XWindow> pair = it.next();
-				Enumeration<?> fields = pair.getValue().getFieldsInWindow();
-				while(fields.hasMoreElements())
-				{	
-					XField field = (XField) fields.nextElement();
-					// Null entries in the window enumeration are skipped rather than failing the
-					// loop.
-					if (null == field)
-						continue;
-					else
-					{
-						field.runFieldDependencies(true);
-					}
-				}
+				replayWindowDependencies(pair.getKey(), pair.getValue());
 			}
-		}
-		catch (Exception e)
-		{
-			//Log the exception but still return true so we don't end up cancelling upload.
-			LOG.warn("Unexpected exception while waiting for validation to be completed", e);
+			catch (Exception e)
+			{
+				//Log the exception but still return true so we don't end up cancelling upload.
+				LOG.warn("Unexpected exception while waiting for validation to be completed", e);
+			}
 		}
 
 		LOG.exit("validate", oResult);
 
 		return oResult;
 	}
+
+	/**
+	 * Runs the dependencies of every field in one window. Each field is isolated: an exception thrown
+	 * by one field's dependencies is logged and the remaining fields of the window are still processed.
+	 * @param sWindowName name of the window, used in log messages
+	 * @param oWindow window whose fields are replayed
+	 */
+	private void replayWindowDependencies(String sWindowName, XWindow oWindow)
+	{
+		LOG.enter("replayWindowDependencies", new Object[]{sWindowName});
+
+		List<String> failedFields = new ArrayList<String>();
+		int replayedCount = 0;
+		Enumeration<?> fields = oWindow.getFieldsInWindow();
+		while(fields.hasMoreElements())
+		{	
+			XField field = (XField) fields.nextElement();
+			// Null entries in the window enumeration are skipped rather than failing the
+			// loop.
+			if (null == field)
+				continue;
+			try
+			{
+				field.runFieldDependencies(true);
+				replayedCount++;
+			}
+			catch (Exception e)
+			{
+				// Keep going so one faulty field does not leave the rest of the window stale.
+				failedFields.add(String.valueOf(field));
+				LOG.warn("Field dependencies failed for field " + field + " in window " + sWindowName
+						+ "; continuing with remaining fields", e);
+			}
+		}
+
+		LOG.exit("replayWindowDependencies", "replayed=" + replayedCount + ", failed=" + failedFields);
+	}
 }
